When the dependencies folder is filled, any object whose class the folder does not recognise silently disappears from the tree. The user sees a shorter list that looks complete, and nothing records that something is missing or what it was. A slow or empty lookup leaves no trace either. We want the application log to warn when a dependency list is incomplete, saying which database object was being examined and which kinds of entry were left out and how many. Lookup size and duration should be available at finer log levels. The tree contents must stay exactly as they are.

The job of populate is to ask DependencyFinder for what a database object depends on and to turn each returned entry into a child node. The choice is made by a chain of instanceof tests that begins with TableInfo2 and ends with SqlDataType. After that last test there is no else, so an entry that matches nothing simply goes by. The comment at the top of the file even states it: entries of any class not tested are dropped.

Dropping may be the right thing for the tree, because there is no node to show. The weakness is that it happens without a sound. Someone who opens this folder before altering or removing an object reads it as the full list of what that object relies on. A list that is one entry short looks the same as a complete one, and a maintainer who is asked about it has nothing to start from.

Take an object APP.ORDERS of type 3 in database SALES, and suppose the lookup returns four entries: two SqlDataType descriptors, one java.lang.String and one null. Today the two data types become DatatypeTreeNode children, the other two fail every instanceof test, and the method ends. The folder shows two children, and nothing anywhere says that there were four entries.

With the new behaviour the same input still gives the same two children in the same order. The log also receives one warning: "Dependencies of APP.ORDERS (type 3, database SALES) are incomplete: 2 of 4 entries have no tree node (java.lang.String x1, null x1)". That names the object, the size of the gap and the classes that need a branch, which is what a maintainer needs in order to add one.

I want one warning per populate call and not one per dropped entry. If a whole family of descriptors is unknown, a busy schema could return dozens of them, and dozens of near-identical lines would bury the message. So the loop only counts by class name, and the report is written once after it finishes. A TreeMap keeps the classes in a stable order, so two runs over the same data give the same text and a test can compare it.

The level deserves a thought. The program is not broken when an entry is dropped, but the user is shown something incomplete, and with the usual java.util.logging defaults anything below INFO is never seen. FINE would leave the problem as hidden as it is now, so WARNING fits. The price is that the warning repeats whenever the folder is populated again. I accept that, since each of those calls shows a short list again.

The lookup itself is the other blind spot. It runs on the stored connection on every call, and its cost is probably that of one or more catalogue queries. When the folder is slow or comes up empty, it is impossible to tell whether the lookup took long, returned nothing, or returned entries that were then discarded. A FINE message before the call, and another after it with the entry count and the elapsed milliseconds, separate these cases.

The message before the call also covers failure. If getDependencies throws, the exception travels on exactly as it does today, and the log holds a start message without a matching result. I considered catching, logging and rethrowing, but whatever sits above probably reports the exception already, and a second report of the same failure adds noise. A catch block would also invite someone later to swallow it, so I leave the exception path alone.

For the conversion loop, a FINEST message per entry gives its position and class before any branch is tried. If one of the node constructors fails on a particular descriptor, the last such message points at the culprit. This is far too chatty for normal use, so it sits at the lowest level and its text is built only when that level is enabled.

Null entries need care. A null fails every instanceof test and is skipped quietly today, so the new final branch will receive it. Calling getClass on it directly would turn a harmless skip into a NullPointerException. A small helper therefore answers "null" for a null entry and the class name otherwise, and both the trace and the counting go through it. I also log only the class and never the entry's own text, because I do not know what the descriptors' toString methods do.

The number of nodes created is derived from the lookup's size minus the dropped count, not from the size of the list that populate receives. That list belongs to the caller and may already hold something, and reading it would add a new way to fail when there are no dependencies at all. Every recognised branch adds exactly one node, so the subtraction is accurate as long as that remains so.

Identifying the object uses the same constructor values that are passed to the lookup, including the database argument. That matters because getDatabase answers from the profile, and the two could differ. When they do, the log should show what was really asked. It does mean that the comment on getDatabase, which says the argument is used only by populate, stops being accurate, so it has to mention the log messages. The header comment on dropped entries needs the same attention. The profile and the connection stay out of the messages, since neither helps and a profile may carry connection details.

I use java.util.logging because it comes with the platform and brings no dependency. If the rest of the application already has its own logging facility, it still has to be checked whether these records end up in the same place. I keep the logger private and static, named after the class, so the finer levels can be switched on for this folder alone.

A test should attach a handler to that logger and pin down a few things. A lookup with only recognised entries gives no warning. A mix with unknown classes and a null gives exactly one warning with the right counts and class names, while the children stay the same in number and order. An empty lookup adds nothing and warns about nothing. It is also worth running the mixed case with all levels enabled, to show that the tracing does not disturb the result.

@@ -3,8 +3,9 @@
  * captures the profile, the connection and the object's database, schema, name and type. populate
  * passes exactly those values to DependencyFinder and turns each returned entry into the matching
  * child tree node, chosen by the entry's runtime class. Entries of any class not tested are
- * dropped, and the children keep the order DependencyFinder returned. The node offers no table
- * model and always shows the same label.
+ * dropped from the tree and reported in one log warning per populate call, and the children keep
+ * the order DependencyFinder returned. The node offers no table model and always shows the same
+ * label.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
@@ -27,6 +32,11 @@
      * same in the tree.
      */
     public static final String NAME = SchemaStrings.dependencies;
+    /**
+     * Warns about dependencies that get no child node; the finer levels trace the lookup and the
+     * class of each entry it returns.
+     */
+    private static final Logger LOG = Logger.getLogger(ConnectionFolderNode.class.getName());
     /**
      * Profile handed unchanged to every child node and to the dependency lookup; getDatabase also
      * reads its answer from here.
@@ -64,7 +74,7 @@
 
     /**
      * Answers from the profile, not from the database argument given to the constructor; that
-     * argument is used only by populate.
+     * argument is used only by populate and the log messages it writes.
      */
     public String getDatabase() {
         return dbVersion.getDatabase();
@@ -85,15 +95,33 @@
 
     @Override
     public void populate(ArrayList list) {
+        // Written before the lookup, so that a lookup which hangs or throws still leaves a trace.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Looking up dependencies of " + describeTarget());
+        }
+        long started = System.nanoTime();
+
         // The lookup runs again on every call with the stored connection and returns an untyped
         // list of descriptor objects.
         ArrayList deps = DependencyFinder.getDependencies(dbVersion, _conn, 
                 _database, _schema, _name, _type);
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+            LOG.fine("Dependency lookup for " + describeTarget() + " returned " + deps.size()
+                    + " entries in " + elapsedMillis + " ms");
+        }
+
+        // Class name of each kind of entry that no branch handles, with the number of such entries.
+        Map<String, Integer> unhandled = new TreeMap<String, Integer>();
         
         // Branches are tried top to bottom, so each entry matches at most one of them and adds at
         // most one child to list.
         for (int count = 0; count < deps.size(); count++) {
             Object dependency = deps.get(count);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Dependency " + (count + 1) + " of " + deps.size() + " for "
+                        + describeTarget() + " is " + classNameOf(dependency));
+            }
             // ViewEntry is excluded here so that a descriptor which is both a TableInfo2 and a
             // ViewEntry falls through to the view branch below instead of becoming a table node.
             if (dependency instanceof TableInfo2 && !(dependency instanceof ViewEntry)) {
@@ -155,8 +183,16 @@
                 DatatypeTreeNode node = new DatatypeTreeNode(dbVersion, _conn, 
                         dt._database, dt._schema, dt._datatype, dt.typeName);
                 list.add(node);
+            } else {
+                // No node type exists for this entry. It is only counted here and reported once
+                // after the loop, so that many entries of one class do not flood the log.
+                String className = classNameOf(dependency);
+                Integer seen = unhandled.get(className);
+                unhandled.put(className, seen == null ? 1 : seen + 1);
             }
         }
+
+        logOutcome(deps.size(), unhandled);
     }
 
     @Override
@@ -164,4 +200,43 @@
         // No table model exists for this folder, so callers get null.
         return null;
     }
+
+    /**
+     * Reports the result of one populate call: a single warning if entries were dropped, and the
+     * number of nodes added at a finer level.
+     */
+    private void logOutcome(int total, Map<String, Integer> unhandled) {
+        int dropped = 0;
+        StringBuilder classes = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : unhandled.entrySet()) {
+            dropped += entry.getValue();
+            if (classes.length() > 0) {
+                classes.append(", ");
+            }
+            classes.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+
+        if (dropped > 0) {
+            LOG.warning("Dependencies of " + describeTarget() + " are incomplete: " + dropped
+                    + " of " + total + " entries have no tree node (" + classes + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added " + (total - dropped) + " dependency nodes for " + describeTarget());
+        }
+    }
+
+    /**
+     * Names the examined object in log messages by the same values that populate passes to the
+     * lookup.
+     */
+    private String describeTarget() {
+        return _schema + "." + _name + " (type " + _type + ", database " + _database + ")";
+    }
+
+    /**
+     * Class name for log messages; a null entry matches no branch either and is named "null".
+     */
+    private static String classNameOf(Object dependency) {
+        return dependency == null ? "null" : dependency.getClass().getName();
+    }
 }
